The flat progress bar always paints its two progress layers in the theme's primary color. Callers can change the background color, but not the fill. So a cell that wants its bar to stand out, or to match its own accent (for example a failed or paused download), cannot do so. I want callers to be able to choose a color for the progress layers, and optionally a separate color for the secondary layer. They should also be able to return to the theme color later. A bar that is never given a color must look exactly as it does now.

Today onDraw paints up to three rectangles. The first is a background in the field `color`, which setBackgroundColor stores. Then, if max is above zero, it draws a secondary layer and a primary layer, each only when its own progress is above zero. Both layers get their color the same way: they call AppSettings.defaultTheme() and then take AppSettings.colorScheme().primaryColor. The secondary layer then has setAlpha(68) applied, so it shows about a quarter opaque. Nothing in the class lets a caller affect either layer's color, so the fill is fixed to the theme no matter which cell hosts the bar.

The class already has the shape a color option needs. Every setter except setBackgroundColor stores a field and calls drawableStateChanged, which invalidates the view. The background color is kept in a field because onDraw paints it by hand. A progress color fits the same pattern: a stored value, a setter that triggers a repaint, and onDraw reading the stored value instead of the theme.

I need a way to know whether a color was ever set. A sentinel value will not do, because every int is a valid ARGB color, and 0 (fully transparent) is a plausible choice. The background field already shows the catch: it starts at 0 and therefore paints transparent until someone sets it. I don't want the progress layers to start transparent. So each color gets a boolean companion, hasProgressColor and hasSecondaryProgressColor. While the boolean is false, the theme is used. That keeps every existing bar unchanged. The callers in the download and section cells only call setBackgroundColor, setMax, setProgress and setSecondaryProgress, so they keep drawing in the theme's primary color.

The lookup "custom color if set, otherwise theme primary" is needed in both layers. I put it in one small private helper, resolveProgressColor, so the two paths cannot drift apart. The helper keeps the AppSettings.defaultTheme() call right before colorScheme(), as the current code does. It still runs at draw time, so a bar on the default path keeps following theme changes on its next repaint. A custom color, on the other hand, is fixed until the caller changes or resets it. That is the natural meaning of choosing a color.

The secondary layer needs a decision. One option is to apply setAlpha(68) to whatever color is in use. But setAlpha replaces the alpha outright, so a caller who carefully picks a translucent secondary color would have it overwritten. I use two rules instead. When no secondary color is set, the layer takes the resolved progress color and applies alpha 68, as it does today. This means setProgressColor alone still gives the familiar faint secondary layer, just in the new hue. When a secondary color is set explicitly, it is used exactly as given, alpha included, and the caller controls its opacity. I keep the comment explaining the alpha 68 inside the fallback branch, where it is still true. I add a short comment on the explicit branch.

For the primary layer, the existing comment says setColor replaces the whole ARGB value, so alpha 68 left on a reused paint does not carry over. That stays true, and it matters more now. The paint may come from either secondary branch, or from the background if secondaryProgress is zero or less. In every case setColor(resolveProgressColor()) fully overrides it, so the primary layer shows the chosen color with its own alpha. I only drop the defaultTheme call there, because the helper now makes it.

A reset is also needed. Without one, a recycled cell that once showed a red bar could never get the theme color back, except by looking up the theme itself and setting it. That would also freeze the color against later theme changes. So I add resetProgressColors, which clears both flags and repaints. I leave the stored ints alone; they are ignored while their flags are false. All three new public methods call drawableStateChanged, like setMax, setProgress and setSecondaryProgress.

The file's header comment currently says both layers use the theme's primary color. That is no longer always true. I rewrite it to say the theme color is the default, to name the two color setters and the reset, and to keep the sentence about setters invalidating the view.

Here is a concrete case: max 120, secondaryProgress 30, progress 60, on a 400 px wide bar. The secondary width is (int)(1.0 * 30 / 120 * 400) = 100 px. The primary width is (int)(1.0 * 60 / 120 * 400) = 200 px. At present both are drawn in the theme's primary color, the first at alpha 68. With the new code and no color set, the result is identical. After setProgressColor(0xFFFF0000), the first 100 px get the secondary layer in red at alpha 68, which is 0x44FF0000. The primary layer covers 0 to 200 px in opaque 0xFFFF0000. If setSecondaryProgressColor(0x80FF8800) is also called, the secondary rectangle is drawn in 0x80FF8800 exactly, and the primary layer is unchanged. After resetProgressColors, the bar is back to the first picture.

Edge cases. With max at zero or below, neither layer is drawn, so color settings have no visible effect; the existing guard still comes first. Setting a secondary color while progress exceeds secondaryProgress means the primary layer covers it entirely, the same as today. Setting a color does not enable any layer by itself: a zero progress still draws nothing for that layer. Setting color 0 is honored as transparent rather than treated as "unset", which is the reason for the flags.

A test should pin down several things, each by checking the paint color used for each rectangle. Without any color call, both layers resolve to the theme primary color and the secondary one carries alpha 68. setProgressColor changes the hue of both layers, and the secondary one still gets alpha 68. setSecondaryProgressColor is used verbatim, including its own alpha. setProgressColor(0) yields a transparent fill rather than the theme color. resetProgressColors restores the theme path. Each setter should also invalidate the view, just as setMax does.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat horizontal progress bar. The background is filled with the color last passed to
  * setBackgroundColor, a translucent secondary layer comes next, and the primary layer is drawn on
- * top; both layers use the theme's primary color. Each setter stores its value and calls
- * drawableStateChanged, which invalidates the view so onDraw repaints.
+ * top. Both layers use the theme's primary color unless setProgressColor gives them another one;
+ * setSecondaryProgressColor overrides the secondary layer alone, and resetProgressColors returns
+ * both to the theme. Each setter stores its value and calls drawableStateChanged, which
+ * invalidates the view so onDraw repaints.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -40,6 +42,14 @@
 
     int color;
 
+    // Colors for the progress layers. Every int is a valid ARGB color, so a flag records whether
+    // each was set; while a flag is false that layer follows the theme's primary color.
+    private int progressColor;
+    private boolean hasProgressColor;
+
+    private int secondaryProgressColor;
+    private boolean hasSecondaryProgressColor;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +79,15 @@
                 // gives 0.25 × 400 = 100 px, where integer division would give 0.
                 int secondaryWidth = (int) (1.0 * this.secondaryProgress / this.max * width);
 
-                AppSettings.defaultTheme();
-                paint.setColor(AppSettings.colorScheme().primaryColor);
-                // Alpha 68 of 255 leaves the secondary layer about a quarter opaque under the
-                // primary layer.
-                paint.setAlpha(68);
+                if (this.hasSecondaryProgressColor) {
+                    // A color set for this layer is used as given, its own alpha included.
+                    paint.setColor(this.secondaryProgressColor);
+                } else {
+                    paint.setColor(this.resolveProgressColor());
+                    // Alpha 68 of 255 leaves the secondary layer about a quarter opaque under the
+                    // primary layer.
+                    paint.setAlpha(68);
+                }
                 canvas.drawRect(new RectF(0, 0, secondaryWidth, height), paint);
             }
 
@@ -82,13 +96,23 @@
                 //第一级进度层
                 int progressWidth = (int) (1.0 * this.progress / this.max * width);
 
-                AppSettings.defaultTheme();
                 // setColor replaces the whole ARGB value, so alpha 68 left on a reused paint does
                 // not carry into this layer.
-                paint.setColor(AppSettings.colorScheme().primaryColor);
+                paint.setColor(this.resolveProgressColor());
                 canvas.drawRect(new RectF(0, 0, progressWidth, height), paint);
             }
         }
+    }
+
+    // The progress color set by the caller, or the theme's primary color when none is set. The
+    // theme is read at draw time so the default path follows theme changes on the next repaint.
+    private int resolveProgressColor() {
+        if (this.hasProgressColor) {
+            return this.progressColor;
+        }
+
+        AppSettings.defaultTheme();
+        return AppSettings.colorScheme().primaryColor;
     }
 
     @Override
@@ -119,4 +143,22 @@
         this.secondaryProgress = secondaryProgress;
         this.drawableStateChanged();
     }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.hasProgressColor = true;
+        this.drawableStateChanged();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        this.hasSecondaryProgressColor = true;
+        this.drawableStateChanged();
+    }
+
+    public void resetProgressColors() {
+        this.hasProgressColor = false;
+        this.hasSecondaryProgressColor = false;
+        this.drawableStateChanged();
+    }
 }
